The undo/redo tests only walk one undo and one redo. Nothing shows that the history survives a second trip. A player who flips back and forth between the order-up decision and South's lead could find that the second undo lands somewhere else, that redo replays a different table, or that the Go Under prompt fails to come back.

The suite should show that repeated undo and redo keep returning the same two tables, with the buttons enabled correctly each time, and that Go Under reappears on every return to the bidding prompt.

The first test starts from a saved game at `Stage.OrderingUp` and clicks "Order It Up". It snapshots the game once South's lead is reached, then clicks "Undo" and "Redo" once each. After each click it checks the table against `start` or `played` and checks the enabled state of `undoButton` and `redoButton`. The second test does the same single round trip with Go Under turned on. It checks that `go_under_view` is `VISIBLE` after the undo and `GONE` after the redo.

Neither test ever undoes a redo. So a history that works only once is not caught. That could be a redo that drops the undo entry it consumed, a second snapshot that differs from the first, or a prompt that is rebuilt only the first time. These are real ways an undo stack can fail. Players who are unsure of a bid will toggle back and forth, so the repeated case matters in practice.

I want a new test that orders up once and then loops through several undo/redo round trips. In each round the undo must restore exactly `start`: the same table, the order-up view `VISIBLE`, undo disabled and redo enabled. The redo must restore exactly `played`: `Stage.ChoosingTrickCard`, undo enabled and redo disabled. Three rounds is enough. It covers the first trip, which the existing test already covers, plus two repeats that would expose an entry lost after the first redo. Comparing against the same `start` and `played` objects every round pins the snapshots as stable. Comparing only against the previous round would let them drift slowly.

The obvious alternative is to keep extending the first test with more click pairs. A loop in its own test keeps the existing test as a readable single-trip specification and states the new property directly. The loop body uses the same calls and the same idle lengths the file already uses: 3000 after the order-up, so the game advances to South's lead, and 1000 after each undo or redo.

I also sharpen the Go Under test. After its redo it already asserts `ChoosingTrickCard` and that `goUnder` is `GONE`. I add a second undo and require `go_under_view` to be `VISIBLE` again and the stage to be `Stage.OrderingUp`. This is exactly the case where a prompt that is hidden when leaving bidding might not be re-shown on a later return. The first test already shows that undo restores the start table, so expecting `OrderingUp` here is consistent with that. The comment above the test has to say this as well, or it describes less than the test checks.

Take the first test's scenario as an example. Today the sequence is: order up, then undo gives `start`, then redo gives `played`, and the test ends. A history that breaks on the second undo passes. With the new test, round two's undo must again give a table equal to `start` with undo disabled. Round two's redo must again give `played` with redo disabled. A stack that lost its entry would leave undo disabled or give the wrong table, and the assertions would fail. For the Go Under case, the current final state is `GONE` at `ChoosingTrickCard`. After the added undo, the expected state is `VISIBLE` at `OrderingUp`.

No production code changes. No helper from elsewhere needs changing. `SaveRestoreTest.at`, `SaveRestoreTest.assertSameTable`, `Table.resume`, `table.field`, `table.click`, `table.idle` and `R.id.select_orderup_view` are all used here already in the same way, and no import is needed. Both existing tests keep every assertion they have now.

@@ -46,8 +46,38 @@
         assertFalse(redo.isEnabled());
     }
 
+    // Undo and redo can be repeated: every round trip between the order-up decision and South's
+    // lead restores the same two tables, and the buttons follow along each time.
+    @Test
+    public void undoAndRedoCanBeRepeated() {
+        Game start = SaveRestoreTest.at(Stage.OrderingUp);
+        Table table = Table.resume(start);
+        Button undo = table.field("undoButton");
+        Button redo = table.field("redoButton");
+        table.click("Order It Up");
+        table.idle(3000);
+        Game played = new Game(table.game().CreateGameString());
+
+        for (int round = 0; round < 3; round++) {
+            table.click("Undo");
+            table.idle(1000);
+            SaveRestoreTest.assertSameTable(start, table.game());
+            assertEquals(View.VISIBLE, table.activity.findViewById(R.id.select_orderup_view).getVisibility());
+            assertFalse(undo.isEnabled());
+            assertTrue(redo.isEnabled());
+
+            table.click("Redo");
+            table.idle(1000);
+            SaveRestoreTest.assertSameTable(played, table.game());
+            assertEquals(Stage.ChoosingTrickCard, table.game().stage);
+            assertTrue(undo.isEnabled());
+            assertFalse(redo.isEnabled());
+        }
+    }
+
     // Undo and redo leave no button of the bidding prompt they leave behind: after Order It Up,
-    // undo brings the prompt back with Go Under, and redo to South's lead takes Go Under away.
+    // undo brings the prompt back with Go Under, redo to South's lead takes Go Under away,
+    // and a second undo brings it back once more.
     @Test
     public void redoToTrickPlayLeavesNoGoUnderButton() {
         Table table = Table.resume(BiddingTest.deal(BiddingTest.DEAL, Stage.OrderingUp, 3), "GoUnder", "1");
@@ -63,5 +93,10 @@
         table.idle(1000);
         assertEquals(Stage.ChoosingTrickCard, table.game().stage);
         assertEquals(View.GONE, goUnder.getVisibility());
+
+        table.click("Undo");
+        table.idle(1000);
+        assertEquals(Stage.OrderingUp, table.game().stage);
+        assertEquals(View.VISIBLE, goUnder.getVisibility());
     }
 }
